A stop area that was built without a coordinate reports its location as (0, 0), and nothing on it says that this is only a fallback. Nor is there any way to ask how far a stop area is from a given position, so every screen that wants the closest stops has to do the arithmetic itself and will place such stop areas in the Gulf of Guinea.

Let callers tell whether a stop area has a real location, get its distance in metres from a position, and sort stop areas nearest first, with unplaced ones last. What getLocation returns today must stay the same.

getLocation answers with a GeoPoint in every case. When coordinate is set it wraps latitude and longitude, and when coordinate is null it returns a new GeoPoint at 0.0, 0.0. That keeps map code free of null checks, but it merges two different answers: a stop area that truly lies at the origin and one whose position is unknown look identical to anyone who only has the returned point.

The unknown case is ordinary. The constructor that takes a ByteArrayInput documents that coordinate stays null, so every stop area read that way gives the fallback. I know that a test builds one from a byte array and checks its stoppoint, while another is built from a ProtocolBufferInput and is expected to report a longitude of 14.1602. Both kinds therefore exist side by side, and a list that mixes them is quite possible.

The need shows as soon as somebody wants the closest stops. Take a position of (57.0, 14.0), a stop area at (57.01, 14.0) and one with no coordinate. Today a caller who goes by getLocation has only the two points to work from: (57.01, 14.0) and (0.0, 0.0). The first is about 1112 metres away, and the second comes out at roughly 6460 kilometres, a number that looks like a measurement and is not one. It is worse if the position itself is (0, 0), say because no fix has arrived yet: the unplaced stop area is then exactly 0 metres away and wins every comparison.

The tempting fix is to make getLocation return null when there is no coordinate. I reject that, because the present comment states the (0, 0) result as deliberate and callers may pass the point straight to a map. So getLocation keeps its result, and a separate hasLocation says whether coordinate is there. It tests coordinate itself and not the returned point, so a stop area that really has a coordinate at the origin still counts as placed.

For the distance I add distanceTo, which takes a GeoPoint, the same type getLocation hands out, so one stop area's location can be passed to another. It uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it has to correct longitude for latitude anyway and goes wrong over long distances and across the 180th meridian. Haversine handles that meridian without a special case, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. The spherical model can be off by some tenths of a percent, which does not matter for choosing a stop.

Inside distanceTo I read the stop area's position through getLocation instead of using the coordinate fields directly. That way both ends of the calculation are in degrees as GeoPoint reports them, and I need not assume anything about how Coordinate declares its numbers. GeoPoint probably rounds to millionths of a degree, about a tenth of a metre, which is harmless here. The square root is capped at 1.0 before Math.asin, since rounding for two opposite points could push it just above and turn a valid distance into NaN.

An unplaced stop area needs an answer that cannot pass for a distance. Zero or -1 would both satisfy a check such as "closer than 500 metres", which is precisely the mistake to avoid. Double.NaN fails every such comparison, and Double.compare ranks it above all other values, infinity included. With the example above, distanceTo gives about 1112 for the placed stop area and NaN for the other, also when the position is (0, 0).

That ordering makes the comparator short. nearestFirst takes the position and compares the two distances with Double.compare, so placed stop areas come in rising distance and unplaced ones end up last, equal among themselves. A stable sort such as Collections.sort then leaves the unplaced ones in their incoming order. Two different stop areas at the same distance also compare as 0, so the comparator disagrees with equals and would drop entries in a sorted set; the comment on it says so. I write it as an anonymous class, because I do not know that the build accepts lambdas.

A null position is a caller's mistake and fails with a NullPointerException once a placed stop area is measured; I see no sensible distance to return for it. No instance field is added, so the state of a stop area is unchanged. Besides the new members, the class comment, the comment in getLocation and the one on the ByteArrayInput constructor should mention the distinction, since that constructor is where unplaced stop areas arise.

A test should pin down that a stop area built from bytes has no location, still returns (0, 0) from getLocation and gives NaN as its distance. It should check the 0.01 degree step in latitude against 1112 metres within a metre or so, and a distance of 0 to the stop area's own location. Finally it should sort an unplaced, a far and a near stop area from position (0, 0) and expect near, far, unplaced, as that is the case where the fallback point would otherwise come first.

@@ -1,11 +1,13 @@
 /*
  * Models a stop area in journey data, built either from a short byte stream or from a protocol
  * buffer message whose field numbers are the KEY_ constants. Equality and hashing use only name,
- * stoppoint and id, and getLocation turns the coordinate into a map point.
+ * stoppoint and id, and getLocation turns the coordinate into a map point. Stop areas can also be
+ * measured against a position and sorted by distance from it.
  */
 package se.obvonia.android.mobitime.journey.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.oscim.core.GeoPoint;
 
@@ -36,6 +38,11 @@
 	public static final byte TYPE_AID = 2;
 	public static final byte TYPE_POI = 3;
 	
+	/**
+	 * Mean radius of the earth in metres, used for distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	
 	public String id;
 	public String stoppoint;
@@ -49,8 +56,39 @@
 	
 	public GeoPoint getLocation()
 	{
-		// Without a coordinate it returns (0, 0) instead of null.
+		// Without a coordinate it returns (0, 0) instead of null; hasLocation tells the cases apart.
 		return coordinate != null ? new GeoPoint(coordinate.latitude, coordinate.longitude) : new GeoPoint( 0.0, 0.0);
+	}
+	
+	/**
+	 * Tells whether getLocation gives a real position and not its (0, 0) fallback.
+	 */
+	public boolean hasLocation()
+	{
+		return coordinate != null;
+	}
+	
+	/**
+	 * Distance in metres from the position to this stop area, along the surface of a spherical
+	 * earth. It is NaN when the stop area has no location.
+	 */
+	public double distanceTo(GeoPoint position)
+	{
+		if(!hasLocation())
+		{
+			return Double.NaN;
+		}
+		
+		GeoPoint location = getLocation();
+		double fromLatitude = Math.toRadians(position.getLatitude());
+		double toLatitude = Math.toRadians(location.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(location.getLongitude() - position.getLongitude()) / 2);
+		
+		// Haversine formula; rounding may push the root just above 1 for opposite points.
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	@Override
@@ -87,6 +125,21 @@
 		return java.util.Arrays.hashCode(new Object[]{name, stoppoint, id});
 	}
 	
+	/**
+	 * Sorts stop areas by distance from the position, those without a location last. Different
+	 * stop areas at the same distance compare as 0, so it is not meant for sorted sets.
+	 */
+	public static Comparator<JourneyStopArea> nearestFirst(final GeoPoint position)
+	{
+		return new Comparator<JourneyStopArea>() {
+			@Override
+			public int compare(JourneyStopArea first, JourneyStopArea second) {
+				// Double.compare places NaN after every other distance.
+				return Double.compare(first.distanceTo(position), second.distanceTo(position));
+			}
+		};
+	}
+	
 	public JourneyStopArea()
 	{
 	
@@ -94,7 +147,7 @@
 	
 	/**
 	 * Reads up to three strings, the third only if bytes remain; id, point_name and coordinate
-	 * stay null and the numeric fields stay 0.
+	 * stay null and the numeric fields stay 0. Such a stop area therefore has no location.
 	 */
 	public JourneyStopArea(ByteArrayInput in)
 	{
